The sign-in branch of the dispatcher (type 1) is meant to disconnect the coordinator's client once it has handled a response. Today each branch calls disconnect only after its callback or getRemoteService call returns. If one of those calls throws, run exits with the exception and the client stays connected, with nothing else in this branch to release it. The client should be disconnected exactly once on every path, including when a callback throws. Exceptions should still propagate as they do now, and normal responses should see the same callbacks in the same order.

The type 1 case casts its payload to a sign-in response and its target to the coordinator. It then splits into four outcomes. First, the outer result's status is nonzero. Second, the status is zero but the account resolution's status is nonzero. Third, resolution succeeds and both the accessor and the coordinator's set are present. Fourth, one of those two is missing. Each outcome hands something to the callbacks object and then calls coordinator.f.disconnect() as its last statement before returning.

That pattern assumes the calls before the disconnect always return normally. They are calls out of this class: clientCallbacks.b(...) with a ConnectionResult in three of the outcomes, and clientCallbacks.a.getRemoteService(accountAccessor, set) in the third when the e field is true. Nothing here catches anything around them. If any of them throws, the exception leaves run immediately and the disconnect line after it never executes. The client then stays connected, and no other line in this branch is placed to release it.

The class header says type 1 ends each of its branches by disconnecting. So the intent is plainly that disconnecting is unconditional. The code only delivers it on the happy path of each callback.

Take a concrete case. The outer status is 0, the resolve status is 0, the binder yields an accessor, the coordinator's set is non-null, and clientCallbacks.e is true. Today the accessor and set are stored in c and d, and then getRemoteService runs. If it throws, for example a SecurityException, run ends with that exception and coordinator.f.disconnect() is never reached. With the new structure, the same values are stored, getRemoteService throws, the finally block disconnects the client, and the same exception continues out of run. A second case behaves identically before and after. The outer status is nonzero and the callback returns normally, so b receives the outer result and then the client is disconnected.

I see three ways to fix this. I could wrap each of the four callback sites in its own try/finally. I could move the whole case body into a helper and call it inside a try/finally in the switch. Or I could wrap the if/else in one try/finally.

Per-site wrapping keeps four copies of the same disconnect call. It also leaves statements between the sites unprotected, such as the cast of the callbacks object to f0_2 and the binder lookup through queryLocalInterface. Extracting a helper moves the whole branch away from the other cases for no gain and changes its indentation just as much.

One try/finally around the entire if/else is the direct statement of the rule "always disconnect". The four existing disconnect calls collapse into a single call in the finally block.

The try starts at the if (success) line. The statements before it are the two casts, a static field read into clientBuilder, the read of response.b, and the status comparison. None of them calls out of this class. Pulling them into the try would force the coordinator declaration to move and would reindent more for no benefit.

The early return statements inside the branches can stay exactly where they are. A return inside a try still runs the finally block, so the not-resolved outcome and the stored-accessor outcome still end the case right after their callback. The client is disconnected on the way out.

The trailing return after the if/else now follows the finally block and stays unchanged. Since every path inside the try either returns or falls out of the if/else, the flow after the finally is the same as before.

The order of effects on normal paths is unchanged. In every outcome the callback or getRemoteService still runs first, and the disconnect still runs after it. The log calls, the ConnectionResult passed to each callback, and the storing of c and d all stay as they are. So the comment saying the resolution's result goes to the failure callback before the disconnect remains true.

The comments inside the branch still describe what they did: the binder-to-accessor conversion, the storing of the accessor and set, and the code-4 fallback. They only need reindenting. The class header needs rewording, though. It should say that the client is disconnected once the branch is done, including when a callback throws, rather than describing the disconnect as the last step of each branch. I also add a short comment over the try so the reason for the finally is visible at the call site.

An edge case is a disconnect that itself throws inside the finally block after a callback has already thrown. Java then replaces the callback's exception with the disconnect's exception. Today the disconnect is never attempted in that situation, so the callback's exception is what escapes. I accept this. It only arises when both calls fail, and attempting the release is the point of the change.

Another edge case is a throw from the status check on the resolve response or from reading resolveAccountResponse.c. Both sit inside the try now. A malformed success response therefore also disconnects before the exception escapes, where today it would leave the client connected.

Nothing outside case 1 changes. The other cases, the constructors and the fields stay as they are, so construction and dispatch for types 0, 2, 3 and the default path behave exactly as today.

A test should build a coordinator whose callbacks object throws from b, and check that disconnect was called once and the exception still reached the caller of run. The same check should repeat with getRemoteService throwing while e is true. It should also cover the four normal outcomes and confirm disconnect is called exactly once in each, so that no path disconnects twice now that the per-branch calls are gone.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one of five jobs, chosen by the type given at construction, with payload and target
  * cast back to the types that job expects. Type 0 converts a request using a context and passes it
- * to a loader service. Type 1 handles a sign-in response and ends each of its branches by
- * disconnecting the coordinator's client. Type 2 builds a content signal from a view and queues it
- * unless a tag match or duplicate check stops it. Type 3 records an analytics event. Any other
+ * to a loader service. Type 1 handles a sign-in response and disconnects the coordinator's client
+ * once it is done, also when a callback throws. Type 2 builds a content signal from a view and
+ * queues it unless a tag match or duplicate check stops it. Type 3 records an analytics event. Any other
  * type applies a continuation to a finished task and chains the continuation onto the result.
  */
 package ads.core;
@@ -122,74 +122,80 @@
                 // for the account resolution.
                 boolean success = connectionResult.b == 0;
 
-                if (success)
-                {
-                    zav resolveAccountResponse = response.c;
-                    com.google.android.gms.common.internal.m.i(resolveAccountResponse);
-                    ConnectionResult connectionResult2 = resolveAccountResponse.c;
-                    boolean resolved = connectionResult2.b == 0;
-
-                    // Sign-in succeeded but account resolution failed. The resolution's own
-                    // result, not the outer one, goes to the failure callback before the
-                    // disconnect.
-                    if (!resolved)
-                    {
-                        String resultText = String.valueOf(connectionResult2);
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(resultText), exception);
-                        o0_2 failureCallbacks = coordinator.g;
-                        f0_2 failureClientCallbacks = (f0_2)failureCallbacks;
-                        failureClientCallbacks.b(connectionResult2);
-                        coordinator.f.disconnect();
-                        return;
-                    }
-                    o0_2 callbacks = coordinator.g;
-                    IBinder iBinder = resolveAccountResponse.b;
-                    com.google.android.gms.common.internal.h_2 accountAccessor = null;
-
-                    // The binder becomes an account accessor: a local interface of the right type
-                    // is used directly, and otherwise a d1_2 wraps the binder. A null binder
-                    // leaves the accessor null.
-                    if (iBinder != null)
-                    {
-                        int stubValue = com.google.android.gms.common.internal.h_2.a_2.a;
-                        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (iInterface instanceof com.google.android.gms.common.internal.h_2) {
-                            accountAccessor = (com.google.android.gms.common.internal.h_2)iInterface;
-                        } else {
-                            accountAccessor = new d1_2(iBinder);
-                        }
-                    }
-                    f0_2 clientCallbacks = (f0_2)callbacks;
-                    clientCallbacks.getClass();
-                    // The accessor and the set are stored on the callbacks in every case here, but
-                    // getRemoteService is called right away only when the callbacks' e field is
-                    // true.
-                    if (accountAccessor != null)
-                    {
-                        Set set = coordinator.d;
-                        if (set != null)
-                        {
-                            clientCallbacks.c = accountAccessor;
-                            clientCallbacks.d = set;
-                            if (clientCallbacks.e)
+                // Every path below, including one where a callback or getRemoteService throws,
+                // leaves through the finally block, which disconnects the coordinator's client
+                // exactly once.
+                try
+                {
+                    if (success)
+                    {
+                        zav resolveAccountResponse = response.c;
+                        com.google.android.gms.common.internal.m.i(resolveAccountResponse);
+                        ConnectionResult connectionResult2 = resolveAccountResponse.c;
+                        boolean resolved = connectionResult2.b == 0;
+
+                        // Sign-in succeeded but account resolution failed. The resolution's own
+                        // result, not the outer one, goes to the failure callback before the
+                        // disconnect.
+                        if (!resolved)
+                        {
+                            String resultText = String.valueOf(connectionResult2);
+                            Exception exception = new Exception();
+                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(resultText), exception);
+                            o0_2 failureCallbacks = coordinator.g;
+                            f0_2 failureClientCallbacks = (f0_2)failureCallbacks;
+                            failureClientCallbacks.b(connectionResult2);
+                            return;
+                        }
+                        o0_2 callbacks = coordinator.g;
+                        IBinder iBinder = resolveAccountResponse.b;
+                        com.google.android.gms.common.internal.h_2 accountAccessor = null;
+
+                        // The binder becomes an account accessor: a local interface of the right type
+                        // is used directly, and otherwise a d1_2 wraps the binder. A null binder
+                        // leaves the accessor null.
+                        if (iBinder != null)
+                        {
+                            int stubValue = com.google.android.gms.common.internal.h_2.a_2.a;
+                            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                            if (iInterface instanceof com.google.android.gms.common.internal.h_2) {
+                                accountAccessor = (com.google.android.gms.common.internal.h_2)iInterface;
+                            } else {
+                                accountAccessor = new d1_2(iBinder);
+                            }
+                        }
+                        f0_2 clientCallbacks = (f0_2)callbacks;
+                        clientCallbacks.getClass();
+                        // The accessor and the set are stored on the callbacks in every case here, but
+                        // getRemoteService is called right away only when the callbacks' e field is
+                        // true.
+                        if (accountAccessor != null)
+                        {
+                            Set set = coordinator.d;
+                            if (set != null)
                             {
-                                clientCallbacks.a.getRemoteService(accountAccessor, set);
+                                clientCallbacks.c = accountAccessor;
+                                clientCallbacks.d = set;
+                                if (clientCallbacks.e)
+                                {
+                                    clientCallbacks.a.getRemoteService(accountAccessor, set);
+                                }
+                                return;
                             }
-                            coordinator.f.disconnect();
-                            return;
-                        }
-                    }
-                    // Reached when either the accessor or the coordinator's set is null. The
-                    // callbacks then receive a ConnectionResult built from code 4 instead of the
-                    // accessor.
-                    Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    clientCallbacks.b(new ConnectionResult(4));
-                    coordinator.f.disconnect();
-                }
-                else
-                {
-                    ((f0_2)coordinator.g).b(connectionResult);
+                        }
+                        // Reached when either the accessor or the coordinator's set is null. The
+                        // callbacks then receive a ConnectionResult built from code 4 instead of the
+                        // accessor.
+                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                        clientCallbacks.b(new ConnectionResult(4));
+                    }
+                    else
+                    {
+                        ((f0_2)coordinator.g).b(connectionResult);
+                    }
+                }
+                finally
+                {
                     coordinator.f.disconnect();
                 }
                 return;
